Superseding pending feedback does nothing when the country is unknown. A null country binds NULL into `countryId=?`, which never matches, so every pending row for the number stays PENDING. The read for the newest pending feedback also cannot be asked without a country.

For the pending-feedback update and read, a missing country should mean "any country":
- A null country should supersede the number's pending rows in every country.
- A null country should return the newest feedback for the number, whatever its country.

Calls that do pass a country must behave exactly as they do today.

Today operation 1 prepares one fixed UPDATE on pending_feedback that filters on number, countryId and status='PENDING'. When secondValue is null it calls bindNull(2). Its own comment admits that countryId=NULL is never true, so the statement runs without error but changes nothing. A caller that has no country cannot retire the number's outstanding feedback, and those rows stay PENDING.

Operation 2 has the matching gap on the read side. It always binds countryFilter with bindText at slot 2 and has no null branch. That means there is no way to ask for the newest feedback for a number regardless of country.

One program caller builds operation 2 from selectedCountryId. That value is probably nullable, so a missing country there currently reaches bindText with null.

The feature I want is narrow. For these two pending_feedback operations, a null secondValue means "every country". A non-null secondValue keeps its exact current meaning.

I will choose the SQL text by whether the country is null, and prepare one of two statements. The country form is the current string unchanged. The no-country form drops the `AND countryId=?` clause. When the country is null, the statement then has a single slot, and the code binds slot 2 only when a country is present.

I considered two single-statement alternatives:
- `(? IS NULL OR countryId=?)` would need the same value bound twice and would renumber the slots. It would also make the plan harder for SQLite to serve from an index on countryId.
- `countryId IS ?` looks tempting but is wrong. With NULL bound it matches only rows whose stored country is NULL, which is not a wildcard.

Two plain strings keep the filtered path byte for byte as it is now and make the wildcard path obvious.

In operation 1, countryId has to be read before prepare, so it moves up from inside the try. The try/catch close structure stays as it is: prepare still happens before the try, and the catch still closes and rethrows. Only the country binding changes, from an if/else with bindNull into a single guarded bindText. The status='PENDING' condition is kept in both forms, so rows already SUPERSEDED or in any other status are untouched either way.

Example for operation 1: the table holds ("555", "US", PENDING), ("555", "GB", PENDING) and ("555", "US", SENT).
- Operation 1 with firstValue "555" and secondValue null changes no row today.
- With the new lines, both PENDING rows become SUPERSEDED and the SENT row is left alone.
- With secondValue "US", both old and new lines supersede only the US PENDING row.

In operation 2, countryFilter is already read before prepare, so only the SQL choice and the binding change. The ORDER BY createdAt DESC, rowid DESC LIMIT 1 tail is identical in both strings, so ties on createdAt are still broken by the larger rowid.

Example for operation 2: rows ("555", "US", createdAt 1000, rowid 5) and ("555", "GB", createdAt 1000, rowid 7).
- With country null, the new code returns the GB row, rowid 7.
- With country "US", it returns rowid 5, as it does today.

The null-number branch is untouched. A null firstValue still binds NULL, matches nothing and yields null, whether or not a country is given.

Column lookups by name happen after binding and before step, exactly as before. Both forms select `*` from the same table, so the mapping into PendingFeedback does not depend on which form was prepared.

I deliberately leave operations 3 and 4 alone:
- Regional risk policies and reputation rows are country-specific scores. Silently borrowing another country's row could change how a call is judged.
- The screening path already substitutes an empty string for a missing country before building operation 4.
- Operation 3's null mode keeps returning null.

The default suffix-match branch, which callers reach with operation 5, is unrelated and does not change.

Some comments become false and need updating:
The file header says operations 0 to 4 bind "the two slots", which no longer holds for the no-country forms.
- The comment above operation 1 describes the null-country no-op that this work removes.
- The comment above operation 2's prepare speaks only of "the number and country".

A caller would notice one difference: operation 2 with a null country now returns a row from any country instead of going through bindText(null). Operation 1 with a null country now actually supersedes rows.

Tests should cover the following:
- Operation 1 with a null country supersedes PENDING rows across countries and leaves non-PENDING rows alone.
- Operation 1 with a country touches only that country.
- Operation 2 with a null country picks the newest row across countries, including the rowid tie-break.
- Operation 2 with a country returns what it returns today.
- Operation 2 with a null number still returns null in both forms.

@@ -1,8 +1,10 @@
 /*
  * Packs six actions into one DatabaseTask, chosen by operation. firstValue and secondValue are the
  * only parameters, and their meaning changes from case to case. Operations 0 to 4 cast the input
- * to a Database, prepare one SQL statement, bind the two slots by 1-based index, step it and close
- * it on every path. The reads map at most one row into PendingFeedback, RegionalRiskPolicyEntity
+ * to a Database, prepare one SQL statement, bind its slots by 1-based index, step it and close
+ * it on every path. For the pending feedback update and read (operations 1 and 2), a null country
+ * means every country, and the statement then has no country slot. The reads map at most one row
+ * into PendingFeedback, RegionalRiskPolicyEntity
  * or ReputationEntity and return null when nothing matches, and the updates return null. Any other
  * operation value casts the input to a String and returns a Boolean telling whether it matches the
  * stored number.
@@ -49,19 +51,22 @@
                 }
             }
             // firstValue is the number and secondValue the country. Only rows still in PENDING
-            // move to SUPERSEDED, so rows already in any other status keep it.
+            // move to SUPERSEDED, so rows already in any other status keep it. A null country
+            // supersedes the number's pending rows in every country.
             case 1: {
                 Database database = (Database) input;
                 String number = this.firstValue;
-                SqlStatement statement = database.prepare("UPDATE pending_feedback SET status='SUPERSEDED' WHERE number=? AND countryId=? AND status='PENDING'");
+                String countryId = this.secondValue;
+                // countryId=NULL is never true in SQL, so a null country drops the country
+                // condition instead of binding NULL into it.
+                SqlStatement statement = database.prepare(countryId == null
+                        ? "UPDATE pending_feedback SET status='SUPERSEDED' WHERE number=? AND status='PENDING'"
+                        : "UPDATE pending_feedback SET status='SUPERSEDED' WHERE number=? AND countryId=? AND status='PENDING'");
                 try {
                     statement.bindText(number, 1);
-                    String countryId = this.secondValue;
-                    // In SQL, countryId=NULL is never true, so a null country binds without error
-                    // but updates no row.
-                    if (countryId == null) {
-                        statement.bindNull(2);
-                    } else {
+                    // Without a country the statement has a single slot, so slot 2 is bound only
+                    // when a country is given.
+                    if (countryId != null) {
                         statement.bindText(countryId, 2);
                     }
                     statement.step();
@@ -77,10 +82,12 @@
             case 2: {
                 Database database = (Database) input;
                 String countryFilter = this.secondValue;
-                // Picks the newest feedback for the number and country, with rowid breaking ties
-                // on createdAt. For example, of two rows both created at 1000 with rowids 5 and 7,
-                // row 7 is returned.
-                SqlStatement statement = database.prepare("SELECT * FROM pending_feedback WHERE number=? AND countryId=? ORDER BY createdAt DESC, rowid DESC LIMIT 1");
+                // Picks the newest feedback for the number and country, or for the number in any
+                // country when the country is null, with rowid breaking ties on createdAt. For
+                // example, of two rows both created at 1000 with rowids 5 and 7, row 7 is returned.
+                SqlStatement statement = database.prepare(countryFilter == null
+                        ? "SELECT * FROM pending_feedback WHERE number=? ORDER BY createdAt DESC, rowid DESC LIMIT 1"
+                        : "SELECT * FROM pending_feedback WHERE number=? AND countryId=? ORDER BY createdAt DESC, rowid DESC LIMIT 1");
                 try {
                     String numberFilter = this.firstValue;
                     // A null number binds NULL, which no row equals, so the result is then null
@@ -90,7 +97,10 @@
                     } else {
                         statement.bindText(numberFilter, 1);
                     }
-                    statement.bindText(countryFilter, 2);
+                    // Without a country filter the statement has no second slot to bind.
+                    if (countryFilter != null) {
+                        statement.bindText(countryFilter, 2);
+                    }
                     // Indexes are looked up by column name before stepping, so the mapping holds
                     // whatever column order SELECT * returns.
                     int idIndex = DbUtil.columnIndex(statement, "id");
